A page of messages can only be read and overwritten as a whole. When a list loads page after page, nothing in the page data says whether another page remains, and each caller must join the records and move the page numbers itself. If a new message arrives between two requests, a record can come back on the next page and show twice. Let a loaded page report whether more follow and take in the page after it, without repeating messages already held, telling the caller which were new. A page out of sequence should change nothing. Existing accessors keep working as today.

DataBean holds the current and pages numbers and a records list, and today the only way to change any of them is a plain assignment. setRecords does `this.records = records`, setCurrent does `this.current = current`, and neither looks at the other. The header comment says as much: nothing keeps the paging numbers and the list consistent. That is fine for one response, but a message list is read across several responses, and the bean offers nothing for that step.

The onRecordsLoaded callback already passes a hasNoMore flag beside the records, and both the message list activity and the search fragment keep a records list of their own. So the question of whether more pages exist is answered outside the bean, and the joining is probably done in each screen. Both answers depend only on values that DataBean owns, so this is the right place to offer them.

The subtle part is repetition. If the server numbers pages by offset, which is probable but has to be checked, a message that arrives after page one is fetched pushes everything down by one. The last record of page one then comes back as the first record of page two. Concatenating the lists shows it twice, and since msgId is the only field that plainly identifies a message, it is what I compare.

Take a first page with current 1, pages 3 and ids m1, m2, m3, then a second with current 2, pages 3 and ids m3, m4, m5. With the present setters, a caller that joins the lists and passes the result to setRecords ends up with m1, m2, m3, m3, m4, m5, and current stays 1 unless it also remembers setCurrent. With appendPage the first bean holds m1, m2, m3, m4, m5, current becomes 2, and the returned list is m4, m5.

For the remaining-pages question I add hasNextPage, which is simply current < pages. In the example it is true at 1 of 3 and at 2 of 3, and false at 3 of 3. A fresh bean has 0 and 0, so it answers false, which is reasonable when nothing has been loaded. I avoid a get or is prefix on purpose: these beans are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing.

Order matters as much as identity. A response delivered twice, or page four arriving when only page two is held, must not move the numbers. I therefore express the rule as follows, true only when the page's current is exactly one above the earlier page's. appendPage returns an empty list and touches nothing when that fails. Throwing is the alternative, but a late or repeated response is an ordinary event in a scrolling list, not a programming error, and a caller that wants to tell the cases apart can ask follows first.

Accepting any higher page number would be looser and worse. Jumping from 1 to 3 would leave a hole in the list while current claims that everything up to page 3 is there, and hasNextPage would then say false with page 2 never loaded. The strict rule has a pleasant side effect as well: an empty bean with current 0 accepts page 1, so it can serve as an accumulator from the start, provided the server counts from one.

I considered adding the new records straight into the existing list. That breaks if the list handed to setRecords is fixed in size, and it silently changes a list that a screen may still be holding. Building a new ArrayList from the held records plus the new ones and assigning it avoids both. The record objects themselves are shared, not copied, so a flag set on one is still seen through the other list.

When a record repeats, the copy already held stays where it is and the incoming one is dropped. The other choice is to let the fresher copy win, but that could undo a change made on the held record with setUnReadFlag after the user opened it, and it would complicate the returned list, which is meant to be exactly what an adapter should add. A full refresh still goes through a new first page.

A few edges need a decision. A record whose msgId is null cannot be compared, so it is always kept; dropping it would lose a message. A following page whose records is null contributes nothing, leaves the held list as it is, and still moves current and pages on, because the page was answered. A held list that is null is treated as empty. pages is taken from the newer response, since the total can grow or shrink between requests.

The id check lives in a small private method on RecordsBean, registerIn, which relies on Set.add returning false for a value that is already there. The same set is first filled from the held records and then used for the incoming ones, so an id repeated inside the incoming page is dropped too. Only the held list itself is left unfiltered. The work is linear in the number of records, and the imports grow by ArrayList, HashSet and Set. The header comment and the note on the defaults both need adjusting, because the setters are no longer the only thing that writes these fields.

Tests should pin the overlapping example above, including the returned list and the new current. They should also cover a repeated page and a skipped page leaving numbers and records untouched, null ids surviving, null records on either side, and a fixed-size list passed to setRecords not causing a failure. A check of hasNextPage at 0 of 0, 2 of 3 and 3 of 3 completes it. No existing getter or setter changes, so the current screens behave as before until they choose to use the new methods.

@@ -2,12 +2,15 @@
  * Holds a code and msg envelope for one page of messages. DataBean carries the current and pages
  * numbers and a list of RecordsBean entries. Each record holds a message id, title, content, sub
  * message name, subtype, params string, create time and unread flag, all as Strings. The classes
- * are plain holders, so the paging numbers and the records list are set independently and nothing
- * keeps them consistent.
+ * are plain holders, so the setters leave the paging numbers and the records list independent of
+ * each other. Only DataBean.appendPage moves them together, when the following page is joined on.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageContentList {
 
@@ -42,7 +45,8 @@
     public static class DataBean {
 
         /**
-         * current and pages default to 0, and records to null, until their setters run.
+         * current and pages default to 0, and records to null, until their setters run or
+         * appendPage takes over the values of a following page.
          */
         private int current;
         private int pages;
@@ -60,6 +64,21 @@
             return records;
         }
 
+        /**
+         * Tells whether the server has pages after the current one. False while both numbers are
+         * still 0.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Tells whether this page comes directly after the given one.
+         */
+        public boolean follows(DataBean earlier) {
+            return current == earlier.current + 1;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -70,6 +89,43 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the following page onto this one and takes over its paging numbers. Messages whose
+         * msgId is already held are left out, because a message that arrives between two requests
+         * can push a record onto the next page again. A page that does not directly follow this
+         * one changes nothing.
+         *
+         * The records go into a new list, so a list passed to setRecords is never modified.
+         *
+         * @return the records that were added, in page order; empty when there were none
+         */
+        public List<RecordsBean> appendPage(DataBean page) {
+            List<RecordsBean> added = new ArrayList<>();
+            if (!page.follows(this)) {
+                return added;
+            }
+            if (page.records != null) {
+                List<RecordsBean> merged = new ArrayList<>();
+                Set<String> knownIds = new HashSet<>();
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        record.registerIn(knownIds);
+                        merged.add(record);
+                    }
+                }
+                for (RecordsBean record : page.records) {
+                    if (record.registerIn(knownIds)) {
+                        added.add(record);
+                    }
+                }
+                merged.addAll(added);
+                records = merged;
+            }
+            current = page.current;
+            pages = page.pages;
+            return added;
         }
 
         public static class RecordsBean {
@@ -129,6 +185,14 @@
                 return unReadFlag;
             }
 
+            /**
+             * Adds the msgId to the known ids and returns false if it was there already. A record
+             * without a msgId cannot be compared and always counts as new.
+             */
+            private boolean registerIn(Set<String> knownIds) {
+                return msgId == null || knownIds.add(msgId);
+            }
+
             public void setMsgId(String msgId) {
                 this.msgId = msgId;
             }
